Retries after an expired login are counted once per LightContentsListConnect instance, not once per fetch. Two fetches on the same instance can therefore use up each other's retries, or a success in one can hand the other a fresh allowance again and again. An instance that has run out also gives up on its next fetch at the first -5, without signing in again. Every fetch call should get its own full allowance of four re-authentications, whatever else the instance is doing. Keep the public methods and retry_count available, and leave requests, error codes and listener results as they are.

The limit on re-authentication lives in a single public field, retry_count, on the connector instance. When a response maps to -5, handleResponse checks whether that field is above 3; if so it gives up, otherwise it increments the field and asks the account manager to authenticate again. Any response that does not map to -5 sets the field back to 0. That is sound only if one instance ever has one fetch in flight and never outlives a failure.

Nothing in the class holds callers to that. Each fetch method starts its own thread and returns at once, so a second call on the same instance simply runs beside the first. I know that GetSubContentsExecutor creates one connector and has calls to both fetchContentsPage and fetchSubContents on it. Whether both can be in flight together there still has to be checked, but the connector should not depend on the answer.

Take two fetches, A and B, that both keep getting -5 and alternate. A finds 0 and leaves 1, B leaves 2, A leaves 3, B leaves 4. A's third response now finds 4, which is above 3, so A reports failure after only two re-authentications. The comment beside the check promises up to four, and neither fetch gets them.

The opposite mix is worse. A gets -5 twice and the field stands at 2; then B succeeds and sets it to 0. A's next -5 finds 0 again. As long as other fetches on the instance keep succeeding, A never reaches the limit and goes on authenticating and requesting, which is exactly what the limit exists to prevent.

There is also a plain sequential case with no concurrency in it. Once a fetch gives up, the field stays at 4, because the branch that reports the error does not reset it. The next fetch on that instance starts with 4 already counted, and its very first -5 goes straight to the listener as an error without a single attempt to sign in again.

All three come from the same cause: the count describes one fetch but is stored with the object that hosts many. So I want the count to live with the fetch. The code already has a thing that stands for a fetch across its attempts, the AcquiringLauncher, which captures the arguments and repeats the request. Today each launcher calls the public fetch method again, and so every attempt builds a new launcher; that is why the count has nowhere to survive except the instance.

My approach is one inner class, ContentsRequest, that is both the launcher and the Runnable. Launching it starts a minimum-priority thread on the same object, and launching it again after authentication reuses that object, so a field in it lasts exactly as long as the fetch. The three fetch methods then only say how their URL is built. This also gathers the send step, the "L08" substitute for a null response and the thread setup, which now stand three times over, into one place.

I considered the smaller route of passing a count as an extra argument through each fetch method. It would work, but it needs a private twin of every public method, and the filter fetch already takes twelve parameters. Resetting retry_count at the start of each public call is no answer either: the launchers call those same public methods, so every retry would reset the count, and parallel fetches would still disturb each other.

The filter fetch has one special path. When tags, authors and serial name are all null on a URL that requires one of them, it logs and handles an empty MGResponse without sending anything. I keep that by letting buildUrl return null and having the request class hand over a fresh MGResponse in that case. It must not become "L08", since that would change the code the listener receives. The URL is still built on the worker thread and anew for each attempt, as it is now.

handleResponse is public and takes a launcher, so I leave that signature in place. It passes the current retry_count to a private overload that takes the count as an argument, which means a launcher from elsewhere in the package, if there is one, gets the behaviour it has today. ContentsRequest calls the overload with its own number. The test for giving up stays "above 3", so the limit itself does not move.

retry_count remains public and is still written: 0 on any result other than -5, and the number of retries used when another one begins. For a single fetch on a new instance it goes through the same values as before. With several fetches it shows whichever response was handled last, and fetches no longer read it. That is a change in meaning, so its comment and the one at the top of the class have to say so.

Running the examples again: A and B alternating on -5 now each see 0, 1, 2 and 3 and re-authenticate each time, and each reports -5 with a null body on its own fifth response. In the mixed case B's success leaves A's count at 2, so A still stops after its fifth -5. In the sequential case the new fetch starts at 0 and its first -5 leads to a new sign-in. The cost is that an account that cannot recover is tried four times per fetch, not four times per instance, but that is a bounded number.

On threading, only one attempt of a given request is alive at a time, because the next one starts from the authentication result of the previous one. The attempts do run on different threads, so the count is volatile. I raise it before handleResponse is called, not after, so a callback that arrives quickly cannot start the next attempt with a stale number. The plain read and write are enough, since no two attempts should overlap.

Tests should pin the number of authentications per fetch: four for a fetch that always gets -5, then one listener call with -5 and null; four each for two such fetches on one instance; a limit that still holds while another fetch succeeds in between; and a renewed sign-in for a fetch that follows an exhausted one. Beyond that, the URL of each fetch method should be compared with today's, the null-response case should still arrive as "L08", and the filter call without any criteria should still send nothing.

@@ -4,8 +4,9 @@
  * buildAidOrderUrl plus query parameters, sends it, and replaces a null response with an "L08"
  * error response. handleResponse then either reports to the listener or, when the result code maps
  * to -5, re-authenticates through the account manager and repeats the same fetch through an
- * AcquiringLauncher. retry_count is shared by all fetches on one instance and is reset by any
- * result that does not map to -5.
+ * AcquiringLauncher. Every call of a fetch method is one ContentsRequest, which counts its own
+ * retries, so fetches on one instance do not affect each other's limit. retry_count only shows the
+ * count of the fetch whose response was handled last.
  */
 package com.talbeza.android.sh_jumpstore.common.connect;
 
@@ -32,68 +33,90 @@
 		void launch();
 	}
 
-	public final MGAccountManager mAccountManager;
-
-	public MGTaskManager.ContentsAcquiringListener mListener;
 	/**
-	 * This counter is read and written from the worker threads and from the authentication
-	 * callback, which is why it is volatile.
+	 * One fetch, from its first attempt to the result given to the listener. Launching it again
+	 * after re-authentication repeats the same request on a new thread and keeps the count of
+	 * retries.
 	 */
-	public volatile int retry_count = 0;
-
-	public LightContentsListConnect(MGAccountManager accountManager) {
-		mAccountManager = accountManager;
-	}
-
-	public void setListener(MGTaskManager.ContentsAcquiringListener listener) {
-		this.mListener = listener;
-	}
-
-	public void fetchContentsPage(final String aid, final String ver,
-							final String url, final String order,
-							final int offset, final int limit) {
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				final AcquiringLauncher l = new AcquiringLauncher() {
-					@Override
-					public void launch() {
-						// Calls the same method again on this instance, so the retry count carries
-						// over into the repeated attempt.
-						fetchContentsPage(aid, ver, url, order, offset, limit);
-					}
-				};
-
-				StringBuilder sb = ConnectV2Contents.buildAidOrderUrl(url, aid, order);
-				sb.append("&page=").append(offset).append("&per_page=").append(limit);
-				MGConnectionManager.MGResponse response = MGConnectionManager.sendRequest(sb.toString(),
-						null, true, true, -1, -1);
+	private abstract class ContentsRequest implements AcquiringLauncher, Runnable {
+		/**
+		 * Number of attempts already made. Every attempt runs on its own thread, which is why it
+		 * is volatile.
+		 */
+		private volatile int mRetryCount = 0;
+
+		/**
+		 * Called on the worker thread for every attempt. Returns null when the arguments do not
+		 * allow a request; an empty response is handled then and nothing is sent.
+		 */
+		abstract String buildUrl();
+
+		@Override
+		public void launch() {
+			Thread thread = new Thread(this);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.start();
+		}
+
+		@Override
+		public void run() {
+			String requestUrl = buildUrl();
+			MGConnectionManager.MGResponse response;
+			if (requestUrl == null) {
+				response = new MGConnectionManager.MGResponse();
+			} else {
+				response = MGConnectionManager.sendRequest(requestUrl, null, true, true, -1, -1);
 				if (response == null) {
 					// Substituting "L08" makes sure handleResponse always gets a non-null response
 					// with a result code.
 					response = createErrorResponse("L08");
 				}
-				handleResponse(response, l);
-			}
-		};
-		Thread thread = new Thread(runnable);
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
+			}
+			// Counted before handling, because the next attempt may start during handleResponse.
+			int retries = mRetryCount;
+			mRetryCount = retries + 1;
+			handleResponse(response, this, retries);
+		}
+	}
+
+	public final MGAccountManager mAccountManager;
+
+	public MGTaskManager.ContentsAcquiringListener mListener;
+	/**
+	 * Retries used by the fetch whose response was handled last, 0 after any result that does not
+	 * map to -5. The fetch methods do not read it, they count per request. It is written from the
+	 * worker threads, which is why it is volatile.
+	 */
+	public volatile int retry_count = 0;
+
+	public LightContentsListConnect(MGAccountManager accountManager) {
+		mAccountManager = accountManager;
+	}
+
+	public void setListener(MGTaskManager.ContentsAcquiringListener listener) {
+		this.mListener = listener;
+	}
+
+	public void fetchContentsPage(final String aid, final String ver,
+							final String url, final String order,
+							final int offset, final int limit) {
+		new ContentsRequest() {
+			@Override
+			String buildUrl() {
+				StringBuilder sb = ConnectV2Contents.buildAidOrderUrl(url, aid, order);
+				sb.append("&page=").append(offset).append("&per_page=").append(limit);
+				return sb.toString();
+			}
+		}.launch();
 	}
 
 	public void fetchSubContents(final String aid, final String ver,
 						  final String url, final String order,
 						  final int offset, final int limit,
 						  final String serialName) {
-		Runnable runnable = new Runnable() {
+		new ContentsRequest() {
 			@Override
-			public void run() {
-				final AcquiringLauncher l = new AcquiringLauncher() {
-					@Override
-					public void launch() {
-						fetchSubContents(aid, ver, url, order, offset, limit, serialName);
-					}
-				};
+			String buildUrl() {
 				StringBuilder sb = ConnectV2Contents.buildAidOrderUrl(url, aid, order);
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
@@ -116,17 +139,9 @@
 				sb.append("&serial_name=").append(serialName);
 				sb.append("&page=").append(offset).append("&per_page=").append(limit);
 				sb.append("&type=sub");
-				MGConnectionManager.MGResponse response = MGConnectionManager.sendRequest(sb.toString(),
-						null, true, true, -1, -1);
-				if (response == null) {
-					response = createErrorResponse("L08");
-				}
-				handleResponse(response, l);
-			}
-		};
-		Thread thread = new Thread(runnable);
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
+				return sb.toString();
+			}
+		}.launch();
 	}
 
 	public void fetchContentsByFilter(final String aid, final String ver,
@@ -138,19 +153,10 @@
 							   final Integer withinDaysFromStartDate,
 							   final Integer withinDaysBefireStopDate) {
 
-		Runnable runnable = new Runnable() {
+		new ContentsRequest() {
 			@Override
-			public void run() {
-				final  AcquiringLauncher l = new AcquiringLauncher() {
-					@Override
-					public void launch() {
-						fetchContentsByFilter(aid, ver, url, tags, authors, serialName, order, offset, limit,
-								extraParams, withinDaysFromStartDate, withinDaysBefireStopDate);
-					}
-				};
-
+			String buildUrl() {
 				StringBuilder sb = ConnectV2Contents.buildAidOrderUrl(url, aid, order);
-				MGConnectionManager.MGResponse response;
 				String authorsParam = authors;
 
 				// このURLでは作者を指定しない
@@ -158,9 +164,7 @@
 					authorsParam = null;
 				} else if (tags == null && authorsParam == null && serialName == null && !url.contains("/issues")) {
 					Log.e("PUBLIS", "ConnectV2Contents : connectGetV2LightContentsList() tags, authors and series name is null");
-					response = new MGConnectionManager.MGResponse();
-					handleResponse(response, l);
-					return;
+					return null;
 				}
 
 				if(null != tags) sb.append("&tags=").append(tags);
@@ -179,16 +183,9 @@
 					sb.append("&within_days_before_stop_date=").append(withinDaysBefireStopDate);
 				}
 				
-				response = MGConnectionManager.sendRequest(sb.toString(), null, true, true, -1, -1);
-				if (response == null) {
-					response = createErrorResponse("L08");
-				}
-				handleResponse(response, l);
-			}
-		};
-		Thread thread = new Thread(runnable);
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
+				return sb.toString();
+			}
+		}.launch();
 	}
 
 	public final MGConnectionManager.MGResponse createErrorResponse(String errorCode) {
@@ -198,8 +195,15 @@
 	}
 
 	public final void handleResponse(MGConnectionManager.MGResponse response, final AcquiringLauncher launcher) {
-		// Retries happen while retry_count is 0 to 3, and each one increments it. A fifth
-		// consecutive -5 finds it at 4 and gives the listener the error with a null body.
+		// A launcher that brings no count of its own goes by the shared one.
+		handleResponse(response, launcher, retry_count);
+	}
+
+	private void handleResponse(MGConnectionManager.MGResponse response, final AcquiringLauncher launcher,
+								int retries) {
+		// retries is the number of retries already made for this launcher. Another one happens
+		// while it is 0 to 3. A fifth consecutive -5 comes with 4 and gives the listener the error
+		// with a null body.
 		int errCode = MGConnectionManager.getResultCode(response.resultCode);
 		if(errCode != -5) {
 			retry_count = 0;
@@ -209,13 +213,13 @@
 			}
 		}else {
 			// エラーコード -5 の場合は最大4回まで再認証してリトライする
-			if(retry_count > 3){
+			if(retries > 3){
 				MGTaskManager.ContentsAcquiringListener listener = mListener;
 				if (null != listener) {
 					listener.onContentsAcquired(errCode, null);
 				}
 			} else {
-				retry_count++;
+				retry_count = retries + 1;
 				mAccountManager.enqueueAuth(
 						mAccountManager.getAccount(), mAccountManager.getPassword(), new MGAccountManager.AccountManagerAuthListener() {
 							@Override
